The "view all" row under the news section of the search results can show wrong content. When the news list is null, the row still appears even though there is nothing to see. When `total_count` is missing, the row reads "查看全部null条资讯". When `total_count` is smaller than the number of items actually delivered, it shows a count lower than what the section itself lists.

The row should appear only when there are more news items than the three previewed. Its count should never read "null" and never fall below the number of items received. Numeric or label counts that make sense should still show as sent.

Today `parseData` decides visibility with `newsList!=null && newsList.size()<=3`. Only a non-null, short list hides the row. A null list falls into the else branch, so the row is shown. The surrounding comment even calls this intended. For the search page that makes little sense: a null list means the server sent no news, and offering to "view all" of nothing sends the user to an empty result page. The row should hide for null exactly as it does for an empty list.

The second problem is the text itself. `total_count` is concatenated straight into the HTML string. Java string concatenation turns a null reference into the four characters "null", so a missing count produces "查看全部null条资讯" in blue. A blank count gives "查看全部条资讯". A count that disagrees with the list is also possible. If the list holds five items and `total_count` is "2", the row tells the user there are two while the section already proves there are at least five. The caller passes `newslistCount`, which probably comes from a separate server field, so nothing guarantees it agrees with the list.

I want the visibility decision to rest on one number, the list size, with null counted as zero. That makes the null case fall naturally into the "three or fewer" branch. The same number drives the preview loop, which today walks the whole list with `newsList!=null && i<newsList.size()` and filters with `i<=2`. Bounding the loop directly by the list size and the preview cap says the same thing more plainly. It also keeps the null guard implicit, because the size is zero.

The cap of three currently appears twice in different forms, as `<=3` in the condition and `<=2` in the loop. If one changes without the other, the row and the preview disagree about what counts as "more". I pull it into a single constant so both read from the same value. The behaviour stays three items, the same as today.

For the count text, I considered always showing the list size and ignoring `total_count`. That would be wrong. The list probably holds only a first page, and the point of the row is to tell the user how many results exist in total. So `total_count` stays the preferred value, and a small helper only falls back when it cannot be trusted. It falls back to the list size when the count is null or blank, or when it parses to a number smaller than the list size. A non-numeric count, such as a "999+" label, is not something I can compare, so it is shown trimmed as sent rather than replaced. Surrounding whitespace is trimmed in every case, which does not change any sensible value.

Some examples. A null list with `total_count` null today shows the row with "查看全部null条资讯"; with the change the row is gone. A five-item list with `total_count` null today reads "null", and will read "查看全部5条资讯". A five-item list with "40" shows 40 both before and after. A five-item list with "2" moves from 2 to 5. A three-item list stays hidden as before, and its three items are still all shown.

The click listener, the extras "keyword" and type "1", the adapter creation and the visible layout do not change. `parseData` keeps its signature, so the call from the plus adapter, which passes `newsList`, `keyWord` and `newslistCount`, compiles and behaves as before for well-formed data. The listener is still attached even when the row is hidden. That is harmless, since a gone view receives no taps.

The inner comment describes the null-list behaviour that goes away, so it needs rewording. The header should also mention the fallback for the count.

A test should pin down a few cases. A null list and an empty list both leave the row gone and the adapter with zero items. A four-item list shows the row with only three items in the adapter. `total_count` values of null, blank and "1" with a four-item list render 4. "12" renders 12, and "999+" renders "999+".

@@ -1,8 +1,10 @@
 /*
  * Binds the news section of the search results. The constructor prepares the nested vertical list.
  * parseData hands the first three items, with the keyword, to a new NewsViewListAdapter. A "view
- * all" row showing total_count appears when there are more than three items. A tap on it opens
- * SearchResultActivity with the keyword and type "1".
+ * all" row appears only when there are more than three items; a null or empty list hides it. The
+ * row shows total_count, falling back to the list size when total_count is missing, blank or
+ * smaller than the number of items received. A tap on it opens SearchResultActivity with the
+ * keyword and type "1".
  */
 package com.project.module_home.homesearch.holder;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    // Number of news items previewed in this section; more than this shows the "view all" row.
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     private   RecyclerView   info_recyclerview;//资讯列表
     private NewsViewListAdapter mAdapter;
@@ -52,21 +57,20 @@
      */
     public void parseData(List<SearchNewsObj> newsList, final String keyWord,String total_count){
         List<SearchNewsObj> newList = new ArrayList<>();
-        // Only a non-null list of three or fewer hides the row. A null list, like a longer one,
-        // shows it with total_count.
-        if(newsList!=null && newsList.size()<=3){
+        int listSize = newsList==null ? 0 : newsList.size();
+        // The row only makes sense when there are items beyond the preview. A null or empty list
+        // hides it, just like a list of MAX_PREVIEW_COUNT or fewer.
+        if(listSize<=MAX_PREVIEW_COUNT){
             rl_more_news.setVisibility(View.GONE);
         }else {
             rl_more_news.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the font tag, so the count shows in blue.
-            String more_text = "查看全部"+"<font color='#1478F0'>"+total_count+"</font>"+"条资讯";
+            String more_text = "查看全部"+"<font color='#1478F0'>"+resolveTotalCount(total_count,listSize)+"</font>"+"条资讯";
             tv_more_news.setText(Html.fromHtml(more_text));
         }
         //最多显示前三条
-        for (int i =0;newsList!=null && i<newsList.size();i++){
-            if(i<=2){
-                newList.add(newsList.get(i));
-            }
+        for (int i =0;i<listSize && i<MAX_PREVIEW_COUNT;i++){
+            newList.add(newsList.get(i));
         }
         // A fresh adapter per call keeps rows from an earlier bind of this recycled holder from
         // showing.
@@ -87,4 +91,24 @@
         });
     }
 
+    /**
+     * Picks the count shown in the "view all" row. A missing or blank total_count, or one smaller
+     * than the number of items actually received, falls back to the list size.
+     */
+    private String resolveTotalCount(String total_count, int listSize){
+        if(total_count==null || total_count.trim().isEmpty()){
+            return String.valueOf(listSize);
+        }
+        String trimmed = total_count.trim();
+        try {
+            if(Integer.parseInt(trimmed)<listSize){
+                return String.valueOf(listSize);
+            }
+        }catch (NumberFormatException e){
+            // A non-numeric count such as a "999+" label is shown as the server sent it.
+            return trimmed;
+        }
+        return trimmed;
+    }
+
 }
